Asking for a proof of address too early opens the document step with no document types to choose from, because the request goes out with whatever list has arrived by then. If the load that starts with the screen fails, the failure is swallowed, and that load can even empty a list that was already there. A request should wait until the types have arrived, go out only once, and give a failed load another try. The form must not be sendable while a request waits. If the types still cannot be loaded, the step should open without them, as it does today.

The view model loads the address document types once, in its `init` block, and keeps them in `documentTypes`. `showProofOfAddress` reads that property at the moment it is called and puts it straight into `MisaLioEvent.NavigateToAddDocument`. Nothing connects the two, so the request carries an empty list whenever it is made before the load has finished. The comment in `init` admits as much: a document request sent before then carries no types.

Failure has the same effect, and it lasts longer. The `init` load casts the result with `as?` to `GetDocumentTypesUseCase.Result.Success` and falls back to `orEmpty()`, so any other result becomes an empty list without a trace. It also assigns that empty list unconditionally. `documentTypes` is a public `var`, and `LoadAddressDocumentTypes` works on the same view model and probably fills it too. If that happens first and the `init` load then fails, a good list is replaced by an empty one.

The cause is that an empty list stands for "not loaded yet", "failed" and "nothing there", and that the request never asks which one applies. I want `showProofOfAddress` to send at once when types are present, and otherwise to remember that a request is waiting and make sure a load is running. The request then goes out when the types arrive. A flag, `isProofRequestWaiting`, is enough for this, because only one document step can be opened at a time and `isInitial` already records which slot was asked for.

I considered making `showProofOfAddress` a suspend function that awaits the load. It is an internal function which `onNextClicked` and `proceed` call as an ordinary one, so that would push a coroutine into each caller. It would also let two quick presses each await the same load and each send an event. With a flag, a second press while the first one waits only sets the same flag again, and a single event goes out.

Types may arrive from more than one place, so I want the release of a waiting request to sit in the setter of `documentTypes`. Any assignment of a non-empty list then sends the waiting request, whether it comes from this class's own load or from another class. Property initialisers bypass the setter, so construction does not trigger it. An assigned empty list is still stored as it is today, but it releases nothing.

The load itself moves into `loadDocumentTypes`, which `init` calls and which `showProofOfAddress` calls when the list is empty. It keeps its `Job` in `documentTypesLoad` and returns early while that job is active, so a request made during the first load joins it instead of starting another. `fetchDocumentTypes` assigns the list only on success, so a failed load no longer wipes types that are already there.

One case needs care. Suppose the load from `init` is still running when the request arrives, and that load then fails. The request deserves an attempt of its own, just as it would get one if the failure had come a moment earlier. So the coroutine notes at its start whether a request was already waiting. If none was, the fetch fails and a request is waiting by then, it fetches once more. A load that was started for a request makes one attempt only, so there is no open-ended retry.

When the types still cannot be loaded, the request goes out with the empty list, as it does now. I thought about sending `MisaLioEvent.ShowErrorAndRetry` instead, which `LoadAddressDocumentTypes` does send with the exception of its result. Its retry probably belongs to the initial load of the whole screen, though, and running that again could probably overwrite what the client has typed. Keeping today's fallback avoids that risk, and because the list is still empty, the next request tries the load again.

While a request waits, the form should not be sendable. Otherwise the client could ask for a second proof, press Next, and have both the submit and the late document step take effect. `updateState` already decides `isNextButtonEnabled` from the declaration, so it is the right place to add the waiting condition. It runs when a request starts to wait and again just before the request is sent, so the button returns to whatever the declaration allows. `onNextClicked` also returns early while a request waits, because a press can arrive before the disabled button is drawn.

Take a client who has checked the declaration, changed the street and presses Next while the first load is running. Under the present lines `documentTypes` is `[]`, so `NavigateToAddDocument` goes out immediately with `types = []`. Under the new lines no event goes out yet, `isProofRequestWaiting` is true and `isNextButtonEnabled` becomes false. When the load returns two types, the setter stores them, the flag becomes false, `isNextButtonEnabled` becomes true again, and one event goes out with both types.

Now take a first load that has already failed before the client presses Next. At present every later request carries `types = []`, unless something else fills the list. With the change the press finds the list empty and no active job, so it starts a fresh fetch. If that succeeds with two types, the event carries those two. If it fails, the event carries `[]`, and the following press fetches again.

The country in the event is read from `address?.countryId` when the event is built. For a request that waited, that means the address as it stands when the request goes out, not when the button was pressed. I think this is right, since the document step should match what the form holds at that point, and I want a comment there so that nobody moves the read to an earlier place. When the types are already present, the call order is what it is today: `isInitial` is set and the event is sent in the same call.

All of this runs in `viewModelScope`, so the flag and the list are probably only touched from the main thread and need no locking. The scope may run a coroutine body immediately, before `documentTypesLoad` has been assigned. That is harmless, because the flag is set before the load starts, and a job that has already completed is not active when it is stored. The new fields have to be declared above the `init` block so that they are initialised before the load can touch them. The constructor and the signatures of the existing functions stay the same, so `AppGraph` needs no change.

Tests should use a document types use case whose result can be held back. They should pin down that no event goes out before the result, that exactly one goes out afterwards with the loaded types even after two presses, and that `isNextButtonEnabled` is false only in between. Further cases are a failed first load followed by a request, a first load that fails while a request waits and is fetched a second time, and a list assigned from outside that survives a failed load. A last case should confirm that with types present the event is still sent synchronously.

@@ -21,6 +21,7 @@
 import com.bravenor.domain.model.user.MisaLioInfo
 import formats.DateFormats
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MisaLioViewModel(
@@ -45,7 +46,16 @@
         )
     private var isPhoneNumberValid = true
     var countries = emptyList<Country>()
+
+    /**
+     * The types a proof of address can have. The list is empty until a load has brought them. Types
+     * that arrive, from whichever load, release a proof request that waits for them.
+     */
     var documentTypes = emptyList<DocumentType>()
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) sendWaitingProofRequest()
+        }
     var firstProofOfAddress: Document? = null
     var secondProofOfAddress: Document? = null
     var isSubmitting = false
@@ -55,17 +65,21 @@
 
     private var step: KycFlow? = null
     private var isInitial = true
+
+    // The latest load of the document types. A request made while it is active joins it.
+    private var documentTypesLoad: Job? = null
+
+    // True from a proof request that found no document types until that request goes out.
+    private var isProofRequestWaiting = false
     var selectedCountry: Country? = null
     var firstName: String? = null
     var lastName: String? = null
     var form: DeclarationForm? = DeclarationForm()
 
     init {
-        viewModelScope.launch {
-            // The list stays empty until this load finishes. A document request sent before then
-            // carries no types.
-            documentTypes = (getDocumentTypesUseCase.getDocumentTypes(DocumentCategory.ADDRESS) as? GetDocumentTypesUseCase.Result.Success)?.documentTypes.orEmpty()
-        }
+        // The list stays empty until this load finishes. A document request made before then waits
+        // for it.
+        loadDocumentTypes()
     }
 
     private fun hasAddressChanged(): Boolean {
@@ -98,17 +112,73 @@
         }
     }
 
+    /**
+     * Asks for a proof of address. The request goes out at once when the document types are there.
+     * Otherwise it waits until they are loaded, and the form cannot be sent in the meantime.
+     */
     internal fun showProofOfAddress(isInitialCall: Boolean) {
         // This records whether the request is the first one, so the document result can be handled
         // as first or second proof.
         isInitial = isInitialCall
+        if (documentTypes.isNotEmpty()) return sendProofRequest()
+
+        // Asking again while a request waits changes nothing here, so only one goes out.
+        isProofRequestWaiting = true
+        updateState()
+        loadDocumentTypes()
+    }
+
+    /**
+     * Sends the request that waits for the document types, if there is one, and lets the form be
+     * sent again.
+     */
+    private fun sendWaitingProofRequest() {
+        if (!isProofRequestWaiting) return
+        isProofRequestWaiting = false
+        updateState()
+        sendProofRequest()
+    }
+
+    private fun sendProofRequest() {
         sendAction(
             MisaLioEvent.NavigateToAddDocument(
                 category = DocumentCategory.ADDRESS,
                 types = documentTypes,
+                // Read only now, so a request that had to wait carries the country of the address
+                // as it stands when the request goes out.
                 selectedCountryId = address?.countryId,
             ),
         )
+    }
+
+    /**
+     * Loads the document types unless a load is already running. A request that still waits when
+     * the load is over goes out without types, and the next request loads them again.
+     */
+    private fun loadDocumentTypes() {
+        if (documentTypesLoad?.isActive == true) return
+        documentTypesLoad = viewModelScope.launch {
+            val isLoadedForRequest = isProofRequestWaiting
+            val isLoaded = fetchDocumentTypes()
+
+            // A request that joined this load on the way gets an attempt of its own.
+            if (!isLoaded && !isLoadedForRequest && isProofRequestWaiting) {
+                fetchDocumentTypes()
+            }
+            sendWaitingProofRequest()
+        }
+    }
+
+    /**
+     * Returns whether the document types could be fetched. A failure leaves the present list as it
+     * is.
+     */
+    private suspend fun fetchDocumentTypes(): Boolean {
+        val result = getDocumentTypesUseCase.getDocumentTypes(DocumentCategory.ADDRESS)
+        val types = (result as? GetDocumentTypesUseCase.Result.Success)?.documentTypes
+            ?: return false
+        documentTypes = types
+        return true
     }
 
 
@@ -185,11 +255,13 @@
     }
 
     /**
-     * The form can be sent once the declaration is checked.
+     * The form can be sent once the declaration is checked, but not while a proof request waits for
+     * the document types.
      */
     fun updateState() {
         val isChecked = form?.isChecked == true
-        setState { copy(isNextButtonEnabled = isChecked) }
+        val canSend = isChecked && !isProofRequestWaiting
+        setState { copy(isNextButtonEnabled = canSend) }
     }
 
     /**
@@ -214,8 +286,11 @@
     /**
      * The form's submit: a TIN outside Latin-1 is marked as an error and a changed address without
      * a proof first asks for one; otherwise the phone number is checked and the form is sent.
+     * Nothing happens while a proof request still waits for the document types.
      */
     fun onNextClicked() {
+        // A press can still arrive before the disabled button is drawn.
+        if (isProofRequestWaiting) return
         if (!isAsciiAddress()) return setState { copy(isTinNumberError = true) }
         if (hasAddressChanged() && firstProofOfAddress == null) showProofOfAddress(true) else OnNextClicked(this)()
     }
